The course history list is supposed to hide the vertical divider only on the last entry. Today it decides this by comparing the row's adapter position with the number of data entries. If the list ever shows a header row above the entries, the wrong row loses its divider: the second-to-last entry hides it and the real last entry keeps it. The divider should follow the last history entry itself, whether or not anything sits above the entries, so the list ends cleanly in both screens that use this adapter.

In `convert`, the divider decision is `helper.getAdapterPosition() == getData().size() - 1`. These two numbers are counted in different spaces. `getAdapterPosition()` is the holder's position in the whole RecyclerView adapter. `getData()` is only the list of `EduCourseHistory` entries. They agree only when entry 0 sits at adapter position 0. The base quick adapter supports header views, and when one is present every entry shifts down by one position while `getData().size()` stays the same.

Take three entries and one header. The entries sit at adapter positions 1, 2 and 3, and `getData().size() - 1` is 2. The middle entry therefore hides its divider. The last entry, at position 3, falls into the else branch and keeps it. With no header the entries sit at 0, 1 and 2, and only position 2 hides the divider, which is the intended result. So the present code is right only by coincidence of layout. Both history and collector screens build this adapter the same way, so any header added later to either screen would expose the mismatch at once.

One fix the code itself suggests is to subtract the header count from the adapter position. That keeps the comparison in positions but ties the adapter to the exact header bookkeeping of the base class, and I would have to be sure the method name and its meaning are right in this library version. A simpler and more direct question is whether the entry being bound is the last element of the data list. `convert` already receives that entry as `course`. Comparing it by identity with `getData().get(size - 1)` answers the question in data space, where the question actually lives, and it does not touch holder positions at all.

I plan to put that check in a small private helper, `isLastEntry(EduCourseHistory)`. It takes `getData()` once into a local `List<EduCourseHistory>`, which needs a `java.util.List` import. It returns false for an empty list and otherwise compares the last element with the given entry using `==`. Identity fits here because the adapter binds the very instances held in its data list, and it avoids depending on how `EduCourseHistory` defines equality. The empty check costs nothing. It also keeps `get(size - 1)` from ever being called with -1, even though `convert` should only run for existing entries.

With the new check and one header over three entries, the entries at data indexes 0 and 1 keep the divider and the entry at index 2 hides it, at adapter positions 1, 2 and 3. Without a header the visible result is identical to today: the third entry hides the divider and the first two keep it. The else branch still sets `View.VISIBLE` explicitly, so a recycled holder that once showed the last entry gets its divider back when it is rebound to another row. Nothing else in `convert` changes. The thumbnail and logo loading, the title, department and progress text, and the click that dispatches `CourseHistoryActivity.DETAIL` with the entry all behave as before. The constructor and the `handler` field are untouched, so both callers compile and behave as they do now.

The inline comment above the divider block describes the rule in terms of "position 2", and that is no longer how the decision is made, so I will rewrite it in terms of data index and mention the header case. The class comment still says the divider is hidden on the last row only. I will sharpen it to say the last entry, whether or not header rows come first.

A test should bind a list of three entries, once without and once with a header view. In both cases it should check that only the holder bound to the third entry has `view_vertical` set to GONE and that the others are VISIBLE. A second case worth pinning down is a single entry, which must hide its divider. Another is a recycled holder moved from the last entry to an earlier one, which must show its divider again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's course history with a rounded thumbnail, title, progress percentage, department
  * name and department logo. A tap on a row is sent to a Handler as CourseHistoryActivity.DETAIL
- * with that history entry. The vertical divider is hidden on the last row only.
+ * with that history entry. The vertical divider is hidden on the row of the last history entry
+ * only, whether or not header rows are shown above the entries.
  */
 package com.android.lelife.ui.edu.view.adapter;
 
@@ -17,6 +18,8 @@
 import com.android.lelife.utils.ImageUtils;
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
+
+import java.util.List;
 
 public class EduHistoryAdapter extends BaseQuickAdapter<EduCourseHistory> {
 
@@ -53,12 +56,27 @@
                 handler.dispatchMessage(message);
             }
         });
-        // Only the last position hides the divider. Example: with 3 entries, position 2 hides it
-        // and positions 0 and 1 keep it. Reused rows get the divider set again in the else branch.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
+        // Only the row bound to the last data entry hides the divider. The decision is made from
+        // the entry itself rather than from the holder's adapter position, because the adapter
+        // position also counts header rows. Example: with 3 entries, the entry at data index 2
+        // hides it and the entries at 0 and 1 keep it, with or without a header above them.
+        // Reused rows get the divider set again in the else branch.
+        if (isLastEntry(course)) {
             helper.getView(R.id.view_vertical).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.view_vertical).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether the given entry is the last one in the adapter's data. The check compares the
+     * instance itself, so it does not depend on header rows or on the holder's position.
+     */
+    private boolean isLastEntry(EduCourseHistory course) {
+        List<EduCourseHistory> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        return data.get(data.size() - 1) == course;
+    }
 }
